The disk cache keeps every entry until someone removes it by hand. Values that go stale, like the stored location, address or city, are served back however old they are, and each caller that wants a time limit has to track one itself. I want a way to store a value with a lifetime in seconds, after which every read treats it as absent and the entry is cleaned up. Existing entries and the current two-argument puts must keep behaving as now and never expire. Removing a key should also clear any time limit it had.

Right now ACache has one idea of lifetime: forever. Both put overloads end in write, which streams the bytes to a temporary file and renames it over the entry. getAsString and getAsObject read whatever file is there, and only remove deletes it. The program uses the cache for things like LATITUDE, LONGITUDE and ADDRESS, which describe where the user was when they were stored. Nothing in the cache can say "this is only good for an hour", so such a value can come back days later as if it were fresh.

The missing piece is a deadline per entry that reads respect. I want it to live inside the cache rather than in each caller, because the cache is the only place that sees every read and can clean up the file when it is past its time.

The first real decision is where the deadline goes. The obvious choice would be to prefix the entry file with a timestamp. But the entry format is saved data. Strings are raw UTF-8 and objects are a bare serialization stream, and getAsObject depends on the file starting with the stream header. Any prefix would break every entry already on disk and change a stored format that existing installs rely on. File modification times are another idea, but they only give a start time, not a lifetime, and they are easy to disturb. So I keep entries exactly as they are and put the deadline in a small companion file. It is named after the same MD5 as the entry, plus ".exp". Entry names are always 32 hex characters, so the suffix can never collide with another key's entry. The companion holds the deadline as decimal epoch milliseconds. An entry without a companion has no deadline, which is exactly the state of everything stored today.

For the API, I add three-argument overloads put(String, String, int) and put(String, Serializable, int), taking a save time in seconds. The two-argument versions just call them with 0. Overload resolution stays the same: a String argument still picks the String version, and null still picks the String version because String is the more specific type. The existing comment about a String held in a Serializable variable is still true, so it moves with the body into the three-argument String overload. A save time of zero or less means no deadline. That is how the two-argument forms can share the code path, and it avoids a surprising "expires instantly" mode. I also add TIME_HOUR and TIME_DAY as public constants in seconds, so callers do not need to spell out 3600. A small static helper, deadline, turns seconds into an absolute time, with 0 standing for none. It multiplies by 1000L so that large save times do not overflow int arithmetic.

The ordering inside write needs the most care, because the file already promises that a failed write leaves the previous value in place. The new value first goes to the temporary file, as before. Then, for a timed put, I write the companion before the rename, using the same temporary-and-rename approach in a new writeDeadline. If that fails, I delete the entry's temporary file and return, so the situation looks like any other dropped write. Only after that do I rename the entry. Writing the companion first means a new timed entry can never appear without its limit. The remaining gap is a failed entry rename after the companion has been written: the old value then carries the new deadline. I think that is acceptable, since at worst it makes the old value expire sooner, and I note it in the comment by the rename.

For an untimed put, the order is reversed. The entry is renamed first, and only then is any old companion deleted. Without that deletion, a plain put after a timed put would quietly inherit the stale deadline and disappear. Deleting after the rename means a failed rename leaves the old entry with its old deadline, which is consistent. The early returns in the rename branch need braces now, since more work follows it.

On the read side, getAsString and getAsObject both start with a call to expired(key) and return null if it says the entry has expired. That matches the existing contract that any failed read returns null, and the class comment now lists expiry among those cases. expired returns false at once when there is no companion, so untimed entries pay for one exists check. Otherwise it parses the deadline and keeps the entry while System.currentTimeMillis() is strictly below it. Once the deadline has passed, it calls remove, which now deletes both files. If the companion cannot be read or parsed, I treat the entry as expired. The value was written with a limit, and serving it forever because the limit got corrupted would defeat the purpose. Since every public instance method is synchronized on the instance and the lock is reentrant, calling remove from inside a read is safe.

remove itself now deletes the companion as well as the entry. Otherwise a later untimed entry could not pick up a stale deadline anyway, because untimed writes clear it, but the companion would sit on disk as a leftover.

A concrete case: suppose put("LATITUDE", "30.5", ACache.TIME_HOUR) runs when the clock reads 1700000000000. The entry file holds "30.5", and the companion holds "1700003600000". A getAsString("LATITUDE") at 1700003599999 returns "30.5". At 1700003600000 the comparison fails, both files are deleted, and it returns null, as does every read after that. Today the same key written with the two-argument put returns "30.5" at any later time, and it still does: the call now goes through put(key, value, 0), deadline(0) is 0, no companion is written, and any existing companion for that key is removed.

A second case is a stored object. put("CHOOSE_CITY", model, TIME_DAY) serializes model as before, so getAsObject reads the same stream format as always and returns an equal object until 86400 seconds have passed. After that it returns null. Entries written by older builds have no companion, so they read exactly as they do now.

Other paths have to agree. A timed put with a null value still just removes the key. A timed put whose directory cannot be created fails when the stream is opened, before any companion is touched. A companion with no entry, left by a failed first rename, does no harm: reads of the missing entry already return null, and the first expiry check after its deadline or remove cleans it up.

Tests should cover the boundary, where a read just before the deadline returns the value and a read at the deadline returns null and removes both files. They should also check that a plain put after a timed put survives past the old deadline, that remove clears the companion, that a corrupt companion makes the read return null, and that entries written with the two-argument puts never expire. The raw bytes of the entry file should stay identical for timed and untimed puts of the same value.

@@ -23,7 +23,9 @@
 
 /**
  * 磁盘缓存: one file per key under cacheDir/ACache. Strings are kept as UTF-8 text, objects by
- * Java serialization; any read that fails (absent, unreadable) answers null.
+ * Java serialization; any read that fails (absent, unreadable, expired) answers null. An entry
+ * written with a save time also gets a small companion file holding its deadline in epoch
+ * milliseconds; an entry without one never expires.
  */
 public class ACache {
 
@@ -31,6 +33,10 @@
      * Keyed by absolute directory path and guarded by the class lock that get takes.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /** Save times for the timed put overloads, in seconds. */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     private final File dir;
 
     private ACache(File dir) {
@@ -51,26 +57,48 @@
         return new File(dir, StringUtil.MD5(key, false));
     }
 
-    /** A null value removes the key. */
+    /** Holds the entry's deadline; the suffix keeps it apart from the 32-character entry names. */
+    private File deadlineFile(String key) {
+        return new File(dir, StringUtil.MD5(key, false) + ".exp");
+    }
+
+    /** Zero stands for no deadline. */
+    private static long deadline(int saveTime) {
+        return saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+    }
+
+    /** A null value removes the key. The entry never expires. */
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(String, String), but the entry reads as absent once saveTime seconds have passed.
+     * A saveTime of zero or less stores the entry without a deadline.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
         // A String argument picks this overload. A String held in a variable typed Serializable
         // goes to the other overload and is stored serialized.
-        write(key, value.getBytes(StandardCharsets.UTF_8), null);
+        write(key, value.getBytes(StandardCharsets.UTF_8), null, deadline(saveTime));
     }
 
     public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    public synchronized void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
-        write(key, null, value);
+        write(key, null, value, deadline(saveTime));
     }
 
-    private void write(String key, byte[] text, Serializable value) {
+    private void write(String key, byte[] text, Serializable value, long deadline) {
         // Creates the folder on the first write; if that fails, the stream open below throws and
         // the write is dropped.
         dir.mkdirs();
@@ -88,12 +116,51 @@
             tmp.delete();
             return;
         }
+        // The deadline goes down before the entry is replaced, so a new timed entry never shows
+        // without its limit. If storing it fails, the write is dropped like a failed stream.
+        if (deadline > 0 && !writeDeadline(key, deadline)) {
+            tmp.delete();
+            return;
+        }
         // Replaces the entry in one step; if the rename fails, the old entry stays and the
-        // temporary file is discarded.
-        if (!tmp.renameTo(target)) tmp.delete();
+        // temporary file is discarded. The old entry then carries the new deadline.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return;
+        }
+        // An entry written without a save time drops any deadline left by an earlier timed put.
+        if (deadline <= 0) deadlineFile(key).delete();
+    }
+
+    private boolean writeDeadline(String key, long deadline) {
+        File exp = deadlineFile(key), tmp = new File(dir, exp.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(exp)) return true;
+        tmp.delete();
+        return false;
+    }
+
+    /** Removes the entry when its deadline has passed; an unreadable deadline counts as passed. */
+    private boolean expired(String key) {
+        File exp = deadlineFile(key);
+        if (!exp.exists()) return false;
+        try {
+            String text = new String(Files.readAllBytes(exp.toPath()), StandardCharsets.UTF_8);
+            if (System.currentTimeMillis() < Long.parseLong(text.trim())) return false;
+        } catch (Exception e) {
+            // Falls through to removal.
+        }
+        remove(key);
+        return true;
     }
 
     public synchronized String getAsString(String key) {
+        if (expired(key)) return null;
         try {
             return new String(Files.readAllBytes(file(key).toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -103,6 +170,7 @@
     }
 
     public synchronized Object getAsObject(String key) {
+        if (expired(key)) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file(key)))) {
             return in.readObject();
         } catch (Exception e) {
@@ -113,7 +181,8 @@
     }
 
     public synchronized void remove(String key) {
-        // Deleting an absent key does nothing.
+        // Deleting an absent key does nothing. The deadline, if any, goes with the entry.
         file(key).delete();
+        deadlineFile(key).delete();
     }
 }
